When the shortcut tools are loaded again and the response is a failure, or a success without data, the observed result carries an empty list. Everything that an earlier load had delivered, including the "我的数据" group, is lost because of one bad response.

A load that brings no groups should leave the list as the last good load delivered it, while the status, message and code still describe the current response. Before any good load, the list stays empty as today. A successful response with zero groups is a real answer and must still replace the list.

At present `loadShortcuts` creates a fresh `shortcutList` for every call and fills it only when `uiModel.isSuccess` is true and `uiModel.data` is not null. The value is then posted to `shortcutsLiveData` in every case, so a response without groups publishes an empty list. On a first load that is correct, because there is nothing else to publish. On any later load it replaces good data with nothing.

The cause is that the function has no memory of what it loaded before. Its only list is local to the coroutine, and the branch that fills the list has no counterpart for the other outcomes. The status in the posted `UiModel` does tell an observer that the call failed, but the observer can no longer recover the groups from that value.

Take a first response with two groups, [a selected sort 3, b] and [c selected sort 1]. Both the present and the new code post three entries: "我的数据" with [c, a], then the two groups. If a second call then fails, the present code posts the failed status with a list of size 0. The new code posts the same failed status, message and code with the three entries from the first call.

A successful response with null data needs a decision as well. The present code treats it like a failure as far as the list is concerned, since `uiModel.data?.also` skips the block. I keep the two cases together: null means that no groups arrived, not that there are none. An empty, non-null list is different. It still produces a list with one entry, the "我的数据" group with no tools, and that result replaces whatever was there before.

The simplest source for the earlier list would be `shortcutsLiveData.value?.data`. I prefer a separate field, because `postValue` hands the value to the main thread later, so `value` can still be the older one when a second load finishes shortly after the first. A field that is assigned as soon as the groups are built does not have that gap. Skipping the post on failure would also preserve the list, but observers would then never receive the failed status through `shortcutsLiveData`, and today they do.

The kept list must not be the object that observers receive. The present code hands out a new `ArrayList` on every load, and an observer may well remove entries from it. So I post a copy of `loadedShortcuts` each time, which preserves that property and protects the kept list from changes to the posted one. The copy is shallow: the `ShortcutEntity` objects and their tools are shared, just as selected tools are already shared between the first group and their own group. If a screen flips `selected` on a tool, that shows up in the kept list too, and I accept that because a deep copy would break the sharing.

With the fallback in place, building the list and choosing which list to publish become two separate concerns. The building code is already deeply nested inside two conditions, so I move it into a private function that takes the groups and returns the finished list. Its behaviour stays the same: selected tools are collected in group order, sorted by `sort` with a stable sort, and placed ahead of the original groups. `loadShortcuts` is then left with one question, whether groups arrived.

Callers do notice one difference: a `UiModel` with a failed status can now carry a non-empty list. `CustomDataFragment` obtains this view model through `viewModels`, and its observer probably looks at the status or simply renders the data. If it uses an empty list as its sign of failure, it has to look at the status instead, and that still has to be checked. `dispatchUiModel(uiModel)` keeps receiving the raw response, so whatever it does with errors does not change.

There is one cost. If tools are deleted and the reload that follows fails, the kept list still contains them until a later load succeeds. I think a slightly old list with a failed status is better than a blank one, and the next good response corrects it. The field lives only as long as the view model, so nothing outdated survives beyond that. The comments on the class and on `getShortcuts` should state the rule, since a reader would otherwise expect the list to belong to the current response.

A test should pin down five cases: a failure as the first load gives an empty list; a failure after a good load gives the earlier entries with the new status, message and code; a success with null data after a good load also gives the earlier entries; a success with zero groups gives only the empty "我的数据" group; and clearing a posted list does not affect what the next failed load posts.

@@ -1,7 +1,8 @@
 /*
  * Loads tool groups on initialization and exposes them as LiveData. The list starts with a built
  * "我的数据" group that gathers every selected tool across all groups. deleteTools sends a code list
- * through saveTools and reports only whether the call succeeded.
+ * through saveTools and reports only whether the call succeeded. A load that brings no groups keeps
+ * the list of the last load that did, and only its status, message and code are new.
  */
 package app.shortcut2
 
@@ -25,6 +26,11 @@
      */
     private val shortcutsLiveData = MutableLiveData<UiModel<List<ShortcutEntity>>>()
 
+    /**
+     * 最近一次成功加载的列表，尚未成功加载过时为空
+     */
+    private var loadedShortcuts: List<ShortcutEntity> = emptyList()
+
     override fun onInitialize() {
         loadShortcuts()
     }
@@ -35,39 +41,43 @@
     fun loadShortcuts() {
         launchInScope {
             val uiModel = fetchData(ApiClient.service(false).getTools())
-            val shortcutList = arrayListOf<ShortcutEntity>()
-            // On failure or null data the list stays empty, but the response's status, message and
-            // code are still posted.
-            if (uiModel.isSuccess) {
-                uiModel.data?.also {
-                    // Selected tools are the same objects, so each one appears both in the first
-                    // group and in its own group. For example, groups [a selected sort 3, b] and
-                    // [c selected sort 1] give a first group [c, a], followed by both original
-                    // groups.
-                    shortcutList.add(
-                        0, //"我的数据"模块放在第一位
-                        ShortcutEntity(title = "我的数据").apply {
-                            //从各个模块中过滤出选中的工具项并进行拼接
-                            it.forEach { shortcut ->
-                                shortcut.toolList.forEach { tool ->
-                                    if (tool.selected) toolList.add(tool)
-                                }
-                            }
-                            //对拼接好的工具项根据排序大小进行排序
-                            toolList.apply {
-                                // sortBy is stable, so tools with equal sort keep their group
-                                // order.
-                                if (size > 1) sortBy { tool -> tool.sort }
-                            }
-                        })
-                    shortcutList.addAll(it)
-                }
+            // On failure or null data the last loaded list is posted again, together with the
+            // current response's status, message and code.
+            val groups = if (uiModel.isSuccess) uiModel.data else null
+            if (groups != null) {
+                loadedShortcuts = buildShortcuts(groups)
             }
+            // Observers get a copy, so changing the posted list does not alter the kept one.
+            val shortcutList = ArrayList(loadedShortcuts)
             shortcutsLiveData.postValue(
                 UiModel(uiModel.status, uiModel.message, shortcutList, uiModel.code)
             )
             dispatchUiModel(uiModel)
         }
+    }
+
+    /**
+     * 在各个模块之前加上"我的数据"模块
+     */
+    private fun buildShortcuts(groups: List<ShortcutEntity>): List<ShortcutEntity> {
+        // Selected tools are the same objects, so each one appears both in the first group and in
+        // its own group. For example, groups [a selected sort 3, b] and [c selected sort 1] give a
+        // first group [c, a], followed by both original groups.
+        val myData = ShortcutEntity(title = "我的数据").apply {
+            //从各个模块中过滤出选中的工具项并进行拼接
+            groups.forEach { shortcut ->
+                shortcut.toolList.forEach { tool ->
+                    if (tool.selected) toolList.add(tool)
+                }
+            }
+            //对拼接好的工具项根据排序大小进行排序
+            toolList.apply {
+                // sortBy is stable, so tools with equal sort keep their group order.
+                if (size > 1) sortBy { tool -> tool.sort }
+            }
+        }
+        //"我的数据"模块放在第一位
+        return listOf(myData) + groups
     }
 
     /**
@@ -82,7 +92,8 @@
     }
 
     /**
-     * 快捷功能数据
+     * 快捷功能数据。加载失败或没有数据时，列表保持最近一次成功加载的内容，
+     * 状态、消息和错误码则来自本次响应
      */
     fun getShortcuts(): LiveData<UiModel<List<ShortcutEntity>>> {
         return shortcutsLiveData
